The investment-record list for a project stage can show mixed or duplicated rows. When the list is reloaded while an earlier page request is still pending, that older response is handed to the screen anyway, whenever it arrives. A load-more page requested before a refresh can therefore be appended to the freshly loaded list, and an older full reload can overwrite a newer one. Once the list has been reloaded, responses to requests made before the reload should be ignored, so the screen only shows pages that belong to the current list.

The presenter has two entry points. `list` shows a loading indicator and posts a request for the first page, using `HttpUrlContants.PAGENO` and `PAGESIZE`. `loadMoreData` posts the same request with the page number the caller passes in. Both success callbacks pass the raw `data` string straight to `mMainView.setView`. Nothing connects a response to the request that produced it, or to the state of the list at the time it arrives. The only extra step in the `list` callback is `dismissLoading`.

That causes trouble because the two calls can overlap. In the activity, `loadMoreData(mProId, mProStateId, pageNumber)` and `list(mProId, mProStateId)` are both triggered by the user, probably from scrolling to the end and from pulling to refresh. Take a load-more request for page 2 that is still pending when a refresh starts. Whichever response lands last decides what the screen shows. If page 2 arrives after the new first page, `setView` most likely appends it to the new list. The caller has probably reset its page counter by then, so the next scroll asks for page 2 again and its rows show up twice. Two refreshes in quick succession have the same problem: the first response can arrive last and replace the second.

My fix is a request generation counter in the presenter. Each call to `list` increments it and captures the new value in a final local. Each call to `loadMoreData` captures the current value without incrementing it. Inside `onSuccessed`, a response whose captured generation no longer equals the field belongs to a list that has since been replaced, so it returns before calling `setView`. xUtils runs these callbacks on the main thread, and the activity calls the presenter from UI handlers, so a plain int field should be safe without synchronisation. The local has to be final so the anonymous `CommonCallBack` can read it.

I considered two other approaches and rejected them. One is for the presenter to take over page tracking from the caller. That would change the public signature of `loadMoreData`, which the activity relies on, and it would not stop a stale response from arriving anyway. The other is to ignore a `loadMoreData` call while one is already pending. That only fixes the overlap between load-more calls, and it needs a reliable hook for clearing the pending state when a request fails. The only override this file can rely on is `onSuccessed`. The generation check needs nothing beyond that.

The stale `list` response needs care. Today the `list` callback always calls `dismissLoading`, and I keep that unconditional. If I skipped it for stale responses and the newer request then failed, the indicator would depend entirely on whatever `CommonCallBack` does for errors, which I would have to check. The small cost is that an older reload finishing first can hide the indicator slightly early while the newer one is still pending. Stale load-more responses have no indicator, so returning early is all they need. Failures go through `CommonCallBack` as before.

The two methods build identical parameters except for the page number, so I move that into one private helper. Then the request shape cannot drift between a refresh and a load-more. The helper takes the page number as `Object`, matching `addParameter`. That way `PAGENO` is passed through unchanged, whatever its type, and `pageNumber` is boxed exactly as before. The parameter names, the URL and the header setup do not change, so the server sees the same request. I also update the file header comment to say that superseded responses are dropped.

Here are two examples. First, `list` runs (generation 1), then `loadMoreData` for page 2 captures 1, then a refresh calls `list` (generation 2), and page 2 returns last. Today `setView` receives page 2 on top of the refreshed first page. With the counter, 1 does not equal 2, so page 2 is discarded. Second, with no refresh in between, `loadMoreData` for page 3 captures 2 while the field is still 2, so `setView` gets page 3 exactly as it does now.

A test should issue `list`, then `loadMoreData`, then `list` again, deliver the responses out of order, and check that `setView` only receives the one that matches the latest generation. It should also check that `dismissLoading` is still called for both `list` responses. And it should confirm that ordinary sequential paging still reaches `setView` on every page.

@@ -2,7 +2,8 @@
  * Loads the investment records of a project stage page by page. Each raw JSON response goes to
  * RGJLActivity.setView without being parsed here. list requests the page given by PAGENO with
  * PAGESIZE and shows a loading indicator. loadMoreData requests the caller's page number with the
- * same page size and shows no indicator.
+ * same page size and shows no indicator. Every call to list starts a new generation of the list;
+ * responses to requests made before the latest list call are dropped instead of reaching setView.
  */
 package com.ixvomex.tianshipai_member.product.presenter;
 
@@ -20,6 +21,11 @@
 
     private RGJLModel mModel;
 
+    /**
+     * 请求代次：每次重新加载列表时递增，用于丢弃已过期的响应
+     */
+    private int mRequestGeneration;
+
     public RGJLPresenter(RGJLActivity baseView) {
         super(baseView);
     }
@@ -32,16 +38,17 @@
      */
     public void list(String proId, String proStateId) {
         mMainView.showLoading("请稍后...");
-        RequestParams requestParams = HttpHelper.settingRequesParamsHeader("POST",
-                HttpUrlContants.TOUZILIEBIAO);
-        requestParams.addParameter("pageNo", HttpUrlContants.PAGENO);
-        requestParams.addParameter("pageSize", HttpUrlContants.PAGESIZE);
-        requestParams.addParameter("projId", proId);
-        requestParams.addParameter("projStageId", proStateId);
+        // A fresh list supersedes every request still in flight, including pending load-more pages.
+        final int generation = ++mRequestGeneration;
+        RequestParams requestParams = buildListParams(proId, proStateId, HttpUrlContants.PAGENO);
         x.http().post(requestParams, new CommonCallBack(mMainView) {
             @Override
             public void onSuccessed(String msg, String data) {
                 mMainView.dismissLoading();
+                if (generation != mRequestGeneration) {
+                    // A newer list request has been issued; this response belongs to the old list.
+                    return;
+                }
                 // The data string goes to the view unparsed, and setView decides how that page
                 // joins what is already shown.
                 mMainView.setView(data);
@@ -53,20 +60,35 @@
      * 加载更多
      */
     public void loadMoreData(String proId, String proStateId, int pageNumber) {
-        RequestParams requestParams = HttpHelper.settingRequesParamsHeader("POST",
-                HttpUrlContants.TOUZILIEBIAO);
+        // Remember which list this page belongs to, so a refresh issued meanwhile discards it.
+        final int generation = mRequestGeneration;
         // pageNumber is sent exactly as given, so the caller must track which page comes next.
-        requestParams.addParameter("pageNo", pageNumber);
-        requestParams.addParameter("pageSize", HttpUrlContants.PAGESIZE);
-        requestParams.addParameter("projId", proId);
-        requestParams.addParameter("projStageId", proStateId);
+        RequestParams requestParams = buildListParams(proId, proStateId, pageNumber);
         x.http().post(requestParams, new CommonCallBack(mMainView) {
             @Override
             public void onSuccessed(String msg, String data) {
+                if (generation != mRequestGeneration) {
+                    // The list was reloaded after this page was requested; showing it would mix
+                    // an old page into the new list.
+                    return;
+                }
                 // Unlike list, there is no loading indicator to dismiss here; the response goes
                 // straight to setView.
                 mMainView.setView(data);
             }
         });
     }
+
+    /**
+     * 构建投资记录列表请求参数
+     */
+    private RequestParams buildListParams(String proId, String proStateId, Object pageNo) {
+        RequestParams requestParams = HttpHelper.settingRequesParamsHeader("POST",
+                HttpUrlContants.TOUZILIEBIAO);
+        requestParams.addParameter("pageNo", pageNo);
+        requestParams.addParameter("pageSize", HttpUrlContants.PAGESIZE);
+        requestParams.addParameter("projId", proId);
+        requestParams.addParameter("projStageId", proStateId);
+        return requestParams;
+    }
 }
